Every effective-value getter in LdapBindInfo spells out the same fallback by hand: read the stored value, return it unless it is null, otherwise ask the defaults. The eleven copies differ only in the property name. That makes the central rule of the class hard to see, and a new setting or a change to the rule has to be repeated in each getter, where one mismatched name would go unnoticed. The fallback rule should be written once, with each getter only naming its setting. What every getter returns, including through chained defaults, must stay exactly as it is.

The class exists to layer bind settings over an optional defaults object, and the getters are where that happens. Today each of getProtocol, getHost, getPort, getBaseDn, getBindAddress, getAuthMethod, getLdapVer, getReferral, getProperties, getSslInfo and getStartTls holds a local v from the matching super getter and then evaluates the same condition, (v != null || defaults == null) ? v : defaults.getX(). Only the type and the property name vary. The one comment that explains the rule sits inside getProtocol, even though its example talks about the host, so the explanation is attached to a single getter instead of to the rule itself.

The danger in this shape is small but real: a getter that asks the defaults for the wrong property, say getBaseDn falling back to defaults.getBindAddress, still compiles whenever the types agree, and the eye glides over it among ten near-identical lines. Moving the condition into one place leaves each getter naming its property twice in a single line, which is much easier to check.

I want one private generic method beside the defaults field that takes the stored value and a function from LdapBindInfo to the same type, and returns the stored value unless it is null and defaults are set, in which case it applies the function to defaults. Each getter then becomes a single return that passes super.getX() and the method reference LdapBindInfo::getX. The generic parameter keeps every getter's declared return type as it is, so ServicePrincipalBindInfo and LdapServerAccessDefinition see no difference. That needs an import of java.util.function.Function, and the file probably already compiles at a language level with method references, since nothing here points to an older one.

The method reference must point at LdapBindInfo's own getter rather than the LdapBindDef one. Applied to defaults, LdapBindInfo::getPort dispatches virtually exactly like the present defaults.getPort() call, so defaults that have defaults of their own are still followed, and a ServicePrincipalBindInfo used as defaults still runs its own overrides. Passing LdapBindDef::getPort would dispatch virtually just the same and still follow the chain, so the choice between the two is one of clarity rather than behaviour. I also considered driving the getters and equivalent from a shared table of accessors, but that touches comparison order in equivalent and reaches well beyond the duplication in the getters; the getters are where the repeated logic lives.

Evaluation order does not change. The stored value is read first, as an argument, and the defaults are consulted only when it is null and defaults exist. A null defaults field still returns the stored value, null or not, and the helper never calls the function in that case.

Take a defaults object whose url ldap://h1:389/dc=example,dc=com has been parsed, and a bare instance with setDefaults pointing at it. Today bare.getHost() finds super.getHost() null and defaults set, so it returns defaults.getHost(), which is h1. With the helper the stored value is null, defaults is set, and LdapBindInfo::getHost applied to defaults gives h1 as well. If the bare instance has its own host h2, both versions return h2 without asking the defaults. For a chain a to b to c with only c holding port 636, a.getPort() today calls b.getPort(), which calls c.getPort(), giving 636; the helper applies LdapBindInfo::getPort to b, which runs b's getPort and the same helper again, also giving 636.

The explanatory comment from getProtocol moves to the helper's javadoc, where the example about a null host and h1 in the defaults finally sits next to the rule it describes. The class comment at the top still holds word for word, since each getter still returns its own value unless it is null. parseUrl, appGetProtoHostPortAsUrl, appIsLdaps and equivalent read only through the getters and need nothing.

Existing tests that set defaults on a bare instance and assert equivalent against a matching one already cover the fallback. A focused test worth pinning down is a three-level chain where only the innermost object sets a value, checked through every getter, together with an instance that has its own value and defaults, to confirm the own value wins, and an instance with no defaults that returns null.

@@ -10,6 +10,7 @@
 import com.obbenor.component.common.util.StringUtil;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * LDAP bind settings that fall back to another bind info, the defaults, for every value left
@@ -23,6 +24,16 @@
      * getters.
      */
     private LdapBindInfo defaults;
+
+    /**
+     * Returns the object's own value unless it is null and defaults are set; then the value comes
+     * from the defaults through the given getter, which may in turn fall back further. The own
+     * value wins even when defaults exist; for example, a null host here and h1 in the defaults
+     * gives h1.
+     */
+    private <T> T ownOrDefault(T own, Function<LdapBindInfo, T> getter) {
+        return (own != null || defaults == null) ? own : getter.apply(defaults);
+    }
 
     public LdapBindInfo() {
     }
@@ -58,50 +69,37 @@
     }
 
     public String getProtocol() {
-        String v = super.getProtocol();
-        // The object's own value wins even when defaults exist; only null falls back. For example,
-        // a null host here and h1 in the defaults gives h1.
-        return (v != null || defaults == null) ? v : defaults.getProtocol();
+        return ownOrDefault(super.getProtocol(), LdapBindInfo::getProtocol);
     }
     public String getHost() {
-        String v = super.getHost();
-        return (v != null || defaults == null) ? v : defaults.getHost();
+        return ownOrDefault(super.getHost(), LdapBindInfo::getHost);
     }
     public Integer getPort() {
-        Integer v = super.getPort();
-        return (v != null || defaults == null) ? v : defaults.getPort();
+        return ownOrDefault(super.getPort(), LdapBindInfo::getPort);
     }
     public String getBaseDn() {
-        String v = super.getBaseDn();
-        return (v != null || defaults == null) ? v : defaults.getBaseDn();
+        return ownOrDefault(super.getBaseDn(), LdapBindInfo::getBaseDn);
     }
     public String getBindAddress() {
-        String v = super.getBindAddress();
-        return (v != null || defaults == null) ? v : defaults.getBindAddress();
+        return ownOrDefault(super.getBindAddress(), LdapBindInfo::getBindAddress);
     }
     public String getAuthMethod() {
-        String v = super.getAuthMethod();
-        return (v != null || defaults == null) ? v : defaults.getAuthMethod();
+        return ownOrDefault(super.getAuthMethod(), LdapBindInfo::getAuthMethod);
     }
     public String getLdapVer() {
-        String v = super.getLdapVer();
-        return (v != null || defaults == null) ? v : defaults.getLdapVer();
+        return ownOrDefault(super.getLdapVer(), LdapBindInfo::getLdapVer);
     }
     public String getReferral() {
-        String v = super.getReferral();
-        return (v != null || defaults == null) ? v : defaults.getReferral();
+        return ownOrDefault(super.getReferral(), LdapBindInfo::getReferral);
     }
     public Properties getProperties() {
-        Properties v = super.getProperties();
-        return (v != null || defaults == null) ? v : defaults.getProperties();
+        return ownOrDefault(super.getProperties(), LdapBindInfo::getProperties);
     }
     public com.obbenor.hadrian.common.net.SslInfo getSslInfo() {
-        com.obbenor.hadrian.common.net.SslInfo v = super.getSslInfo();
-        return (v != null || defaults == null) ? v : defaults.getSslInfo();
+        return ownOrDefault(super.getSslInfo(), LdapBindInfo::getSslInfo);
     }
     public String getStartTls() {
-        String v = super.getStartTls();
-        return (v != null || defaults == null) ? v : defaults.getStartTls();
+        return ownOrDefault(super.getStartTls(), LdapBindInfo::getStartTls);
     }
 
     /**
